The example stops reading the first time the reader has nothing to give, even if some or all of the words it has just written have not come back yet. A run can then print fewer words than it wrote, or none, and end as if all were well. It should allow late words a reasonable, bounded time to arrive, and say on standard error when some never do.

The take loop has exactly one way out: the first `RETCODE_NO_DATA` from `take_next_sample` breaks it. That treats "nothing is here right now" as "nothing more is coming". The two are the same only if every written word has already reached the reader when the loop first finds it empty, and nothing in the loop checks that. Delivery between a writer and a reader in DDS is generally not tied to the return of the write, so I read the present loop as a race that it probably wins often and can lose.

The loop never compares what it took with what it wrote, though `words.length` is at hand. So I count successful takes, and an empty reader ends the loop only once the count has reached `words.length`. Below that, the loop sleeps 10 milliseconds and asks again, giving up after two seconds with no arrival. A single fixed sleep before the loop would be shorter, but it would slow every good run and still be a guess. Measuring the silence from the last arrival, not from the start, means a long argument list that trickles in is not cut off while words are still coming.

Take the three default words. If the reader is empty at the first take and the words land 30 milliseconds later, the present loop prints no "took:" line at all and goes straight to cleanup. With the count, the first empty answer finds 0 of 3, the loop polls, prints all three as they arrive, and stops at the next empty answer. If all three are waiting from the start, the output is what it is today, with no sleep, because the first empty answer already finds 3 of 3.

If only two ever arrive, the loop ends after two silent seconds and standard error gets "took only 2 of 3 words". That can also happen if the reader's default settings keep fewer samples than are written; waiting cannot cure that, and it still has to be checked, but the shortfall is at least no longer silent. The count covers every successful take, so a sample from another writer on the same topic would count too. I accept that in an example, and samples beyond the expected number are still taken and printed until the reader is empty.

The sleep brings in `InterruptedException`. I handle it in place by restoring the interrupt flag and leaving the loop, so `main` gains no checked exception and the `finally` cleanup still runs. The opening comment says samples are taken until the reader reports no data, which would no longer be the whole truth, so it has to change as well. A test should pin down a reader that is empty at first and then delivers everything, one that already holds everything, and one that stays a word short and must still finish.

@@ -3,8 +3,9 @@
  * domain 0, registers the built-in String type and makes one topic, "Hello", with a reader and a
  * writer on it, each under its own subscriber or publisher. Each command-line argument, or three
  * fixed words when there are none, is written. Then samples are taken from the reader and printed
- * until it reports no data. The finally block deletes the participant and everything it contains,
- * even when a step of the setup fails.
+ * until it reports no data and as many as were written have come back, or until nothing has arrived
+ * for two seconds. The finally block deletes the participant and everything it contains, even when
+ * a step of the setup fails.
  */
 import com.lornevex.dds.domain.DomainParticipant;
 import com.lornevex.dds.domain.DomainParticipantFactory;
@@ -23,6 +24,12 @@
  * them back with a reader of the same topic.
  */
 public class HelloString {
+
+    /** How long the reader may stay silent before the words still missing are given up. */
+    private static final long MAX_SILENCE_NANOS = 2_000_000_000L;
+
+    /** Pause between two takes while words are still missing. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
 
     public static void main(String[] args) {
         DomainParticipantFactory factory = DomainParticipantFactory.get_instance();
@@ -58,14 +65,30 @@
 
             // One SampleInfo object is passed to every take in the loop.
             SampleInfo info = new SampleInfo();
+            int taken = 0;
+            long lastArrival = System.nanoTime();
             for (;;) {
                 try {
-                    // The loop has no other exit: it ends only when take_next_sample throws
-                    // RETCODE_NO_DATA.
                     System.out.println("took:  " + reader.take_next_sample(info));
-                } catch (RETCODE_NO_DATA noMoreData) {
-                    break;
+                    taken++;
+                    lastArrival = System.nanoTime();
+                } catch (RETCODE_NO_DATA nothingYet) {
+                    // An empty reader ends the loop only when every word is back or the wait for
+                    // the next one has been too long; otherwise a word may still be on its way.
+                    if (taken >= words.length
+                            || System.nanoTime() - lastArrival >= MAX_SILENCE_NANOS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MILLIS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
+            }
+            if (taken < words.length) {
+                System.err.println("took only " + taken + " of " + words.length + " words");
             }
         } finally {
             // The contained entities are deleted first, then the participant itself.
